The settings test for Pagamenti mobile packs the enrolment, the change of the daily limit and the refusal of a limit that is too low into one long case. When the enrolment or the change goes wrong, the refusal is never tried, and the failing case does not say which behaviour broke.

Each of these behaviours should be a case of its own, starting from a fresh login and enrolment. The change should also cover lowering a limit after raising it. The refusal should also check that the user reaches no result screen. All the present checks must remain.

Today enrolsAnAccountAndChangesTheDailyLimit does three jobs in a row. It enrols an account and checks that the daily limit is 500.0. It then sets the slider to 800.0, confirms with the PIN and waits for 800.0 in viewModel.limits. Finally it sets the slider to 100.0 and expects the bank's refusal. Each job needs the one before it to succeed, so a fault in the change to 800.0 stops the run before 100.0 is ever saved. The refusal then goes untested, although it has nothing to do with that fault.

The only thing the change and the refusal really share is the enrolment. A daily limit of 100.0 does not need an earlier change to 800.0 in order to be too low, because the change in between only touches the daily slider. The single payment's limit is therefore probably the same in both situations, and 100.0 should be refused just as well from the enrolled 500.0. This makes the split safe: the refusal case can go straight from the enrolment to saving 100.0.

I turn the enrolment steps into a helper, enrol, which ends where the present code starts checking limits, with the service active and the limits loaded. It returns the settings fragment, so the enrolment case can read the limits from it and keep the exact assertion on 500.0 with its 0.001 tolerance. The wait on active and limits stays inside the helper, because the other two cases also need loaded settings before they press editSettings.

An alternative is to keep one case and add more steps at its end. That would be shorter, but every new step would depend on all the earlier ones, which is the weakness I want to remove. Another option is a @Before method that performs the enrolment. I prefer an explicit call, because the enrolment case is itself a test of those steps, and a failure there should read as part of the case and not as its setup. The price is that the login and the enrolment run three times instead of once, which I accept. JUnit creates a new instance of the class for each test method, so each case gets its own LoggedInApp, and the existing @After method stops it.

Editing the limit is written out twice today, once on enrolled and once on again, with only the number differing. One helper, saveDailyLimit, takes the limit and does this on whatever settings fragment is on screen. It must look the fragment up each time, as the present code does for again, because confirming with the PIN leaves the settings and comes back to them. The same lookup also serves the end of the enrolment, so it becomes a small function of its own.

The change only ever goes upwards at present, from 500.0 to 800.0. I make the case save 800.0 and then 700.0, each confirmed with the PIN and each read back from the settings. I choose 700.0 because it lies between two daily limits that the present test already expects to see, 500.0 and 800.0. It should therefore stay clear of both the single payment's limit and the monthly one. Going down to 500.0 would also be a reduction, but it could sit exactly on the single payment's limit, and that boundary is a different question.

With the present lines, the last accepted value is 800.0 and the next one saved is 100.0, which is refused, so no accepted reduction is ever exercised. With the new lines, the first pass waits until the daily currentValue equals 800.0, and the second pass waits until it equals 700.0. If the settings kept showing 800.0 after the second confirmation, the second wait would not be satisfied. The wait reads the view model of the settings on screen after the confirmation, which is what the user would see at that point.

For the refusal, saving 100.0 still has to lead to the summary and then to a showing dialog with the exact Italian message about the single, daily and monthly limits. I keep these checks as they are and add one: once the dialog is up, the current screen must not be a RenmeTorEsitoFragment. A dialog shown over a result screen would satisfy the present assertions, although the change would then look completed. I only rule out the result and do not demand a particular screen behind the dialog, since the present test makes no claim about that either.

The class comment describes a single run that enrols, changes the limit and meets the refusal in turn. It has to say that every case begins with the enrolment, and it should mention the lowering and the absence of a result. confirmWithPin and its comment need no change, because both the enrolment and every accepted limit still go through it and end on the settings.

@@ -20,8 +20,9 @@
 /**
  * From the program's start: after the login the user opens Pagamenti > Pagamenti mobile from the menu, picks
  * the account to link, confirms the enrolment with the dispositive PIN (the result says it is done and the
- * settings show the service active with its limits), then changes the daily limit, confirmed with the PIN too;
- * the settings read back from the bank show the new limit; a daily limit below the single payment's is refused.
+ * settings show the service active with its limits). Every case starts with this enrolment. The daily limit is
+ * then raised and lowered, confirmed with the PIN too, and the settings read back from the bank show each new
+ * limit; a daily limit below the single payment's is refused, without a result.
  */
 @RunWith(RobolectricTestRunner::class)
 class RenmeTorSettingsFromStartTest {
@@ -32,7 +33,31 @@
     fun stop() = app.stop()
 
     @Test
-    fun enrolsAnAccountAndChangesTheDailyLimit() {
+    fun enrolsAnAccountWithItsLimits() {
+        val limits = enrol().getViewModel().limits.value!!
+        assertEquals(500.0, limits[RangeType.DAILY]!!.currentValue!!, 0.001)
+    }
+
+    @Test
+    fun raisesThenLowersTheDailyLimit() {
+        enrol()
+        for (limit in listOf(800.0, 700.0)) {
+            saveDailyLimit(limit)
+            confirmWithPin()
+            val viewModel = settingsOnScreen().getViewModel()
+            waitFor { viewModel.limits.value?.get(RangeType.DAILY)?.currentValue?.takeIf { it == limit } }
+        }
+    }
+
+    @Test
+    fun refusesADailyLimitBelowTheSinglePayments() {
+        enrol()
+        saveDailyLimit(100.0)
+        waitForRefusal()
+    }
+
+    /** From the login to the settings of the account just enrolled, active and with its limits loaded. */
+    private fun enrol(): RenmeTorFragment {
         app.start()
         val settings = waitFor { app.openFromMenu("PAGAMENTI", "JIFFYACCOUNT") as? RenmeTorFragment } as RenmeTorFragment
         waitFor { settings.getViewModel().active.value?.takeIf { !it } }
@@ -40,26 +65,29 @@
         settings.binding.continueButton.performClick()
         confirmWithPin()
 
-        val enrolled = waitFor { app.screen() as? RenmeTorFragment } as RenmeTorFragment
+        val enrolled = settingsOnScreen()
         val viewModel = enrolled.getViewModel()
         waitFor { viewModel.limits.value?.takeIf { viewModel.active.value == true } }
-        assertEquals(500.0, viewModel.limits.value!![RangeType.DAILY]!!.currentValue!!, 0.001)
-        enrolled.binding.editSettings.performClick()
-        enrolled.binding.dailySlider.value = 800.0
-        enrolled.binding.saveSettings.performClick()
-        confirmWithPin()
+        return enrolled
+    }
 
-        waitFor { viewModel.limits.value?.get(RangeType.DAILY)?.currentValue?.takeIf { it == 800.0 } }
+    private fun settingsOnScreen() = waitFor { app.screen() as? RenmeTorFragment } as RenmeTorFragment
 
-        // a daily limit below the single payment's is refused by the bank
-        val again = waitFor { app.screen() as? RenmeTorFragment } as RenmeTorFragment
-        again.binding.editSettings.performClick()
-        again.binding.dailySlider.value = 100.0
-        again.binding.saveSettings.performClick()
+    /** On the settings: edits the daily limit to [limit] and saves, which leads to the summary. */
+    private fun saveDailyLimit(limit: Double) {
+        val settings = settingsOnScreen()
+        settings.binding.editSettings.performClick()
+        settings.binding.dailySlider.value = limit
+        settings.binding.saveSettings.performClick()
+    }
+
+    /** On the summary: the bank refuses the limits with its message, and no result is shown. */
+    private fun waitForRefusal() {
         waitFor { app.screen() as? RenmeTorSummaryFragment }
         val refusal = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as android.app.Dialog
         assertTrue(viewWithText(refusal.window!!.decorView,
             "Il singolo pagamento non può superare il giornaliero, né il giornaliero il mensile") != null)
+        assertTrue(app.screen() !is RenmeTorEsitoFragment)
     }
 
     /** On the summary, once the bank has checked the change: Conferma, the PIN, the result's action back to the settings. */
